The click listener for another user's home page picks its behaviour from a bare number, so call sites pass 0 to 5 with no hint of what each one does. Inside, every branch repeats the same fragment preamble. The two follow buttons carry two copies of one request. The avatar tap reads and checks the view binding three times. Each code should get a readable name that callers can use, and the shared steps should live in one place. Behaviour must stay exactly as it is, including which exceptions are thrown and when.

Today `onClick` switches on `action` with literal labels `case 0` through `case 4` and a `default`. Every branch opens with the same three lines. It copies `this.fragment` into a local, reads `OthersHomePageFragment.DEFAULT_VALUE` into a local that nothing uses, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. After that preamble the branches differ. Reload shows the loading indicator, clears `unusedFlag` and posts a `HomePageLoadTask` on the binding's root view after 300 ms. Back calls `navigateUp` on the fragment's own nav controller. The avatar tap counts the tap, flings a bitmap at the avatar's centre, shows a random `TouchAction` message and stores its code. Two identical branches send a follow request. The default branch opens `OthersMoreSettingDialog`.

The fragment wires the listener with plain numbers. It passes 1 for the back arrow, 2 for the profile card, 3 and 4 for the two follow buttons, 5 for the favour button and 0 for the empty view. Nothing in the listener gives those numbers a name. The class comment and the field's javadoc are the only places that explain them. So the meaning of a code lives in prose, in two places, far from the call.

I want named constants on the class: `ACTION_RELOAD` = 0, `ACTION_BACK` = 1, `ACTION_TOUCH_AVATAR` = 2, `ACTION_FOLLOW` = 3, `ACTION_FOLLOW_SMALL` = 4 and `ACTION_MORE_SETTINGS` = 5. They are `public static final int` with literal initialisers. That makes them compile-time constants, so they can serve directly as switch labels. They carry the same values the callers pass today, so `OthersHomePageClickListener(this, 3)` keeps working unchanged, and callers can move to the names whenever they like. I am not replacing the int with an enum. Callers construct the listener with an int, and the public `action` field is an int. Changing either would break every existing call site for no gain in behaviour.

Code 5 has never had a branch of its own. It reaches the dialog through `default`, and so does any other unlisted value. I keep that exactly. The more-settings label stacks onto `default` as `case ACTION_MORE_SETTINGS: default:`. The name exists for 5, and 7 or -1 still open the dialog as they do now. Rejecting unknown codes in the constructor would be tidier, but it would change what callers get today, so I leave it out.

Next, the preamble. Each branch performs the same copy and the same not-null check as its first statements, before anything else happens. Hoisting the copy and the check above the `switch` is therefore exactly equivalent. For any `action` value, the check runs once and before any branch-specific work, just as now. The `DEFAULT_VALUE` local is read and never used. The fragment class is certainly loaded by the time a listener holding one of its instances is clicked, so dropping that read has no effect. It is probably a plain constant anyway. The per-branch `fragment` locals have to go as well, since they would now shadow the hoisted one, and Java rejects that inside the same method.

The binding read is the next repetition. The case 0 comment explains that `binding` behaves like a late-initialised property. Reading it while null throws `UninitializedPropertyAccessException` naming `binding`, through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That five-line pattern appears once in case 0 and three times in case 2. I am moving it into a private static `requireBinding(fragment)` that returns the non-null binding or throws the same way. The explanatory comment moves onto that helper, so the only comment about the late-initialised behaviour stays true.

In case 2, a single `requireBinding` call now covers the avatar lookup, the animation and the message view. That is safe because all three reads happen synchronously on the same thread with no call in between that could replace `fragment.binding`. The order of side effects matters, though. Today `interactionActionType` goes up before the first binding read. I keep the increment first and read the binding right after it. A tap with a null binding therefore still bumps the counter by one and then throws, exactly as before. `Rect` creation moves after the binding read, which is harmless because it has no visible effect. The random pick from `TouchAction.values()` and the overwrite of `interactionActionCode` stay untouched.

The two follow branches differ only in one comment. Both log through `Intrinsics.stringPlus`, read `userInfo`, skip when it is null and otherwise call `followUser` with the long value of `getUserId()`. Before that call, `checkNotNullExpressionValue` turns a null id into a NullPointerException. I am merging them into one `followShownUser(fragment)` helper and letting `ACTION_FOLLOW` fall through to `ACTION_FOLLOW_SMALL`. I keep the `stringPlus` call, the null test and the `checkNotNullExpressionValue` call verbatim in the helper. Each step still runs in the same order with the same arguments. The comment about missing user info and a null id moves to the helper's javadoc. The "Same follow request as code 3" comment gives way to a short note on the merged label.

I considered extracting every branch into its own method and leaving `onClick` as a bare dispatch table. That would mean re-indenting most of the switch, moving code without improving it. Reload and back are already short once the preamble is gone. Only the genuinely repeated parts become helpers: the binding check and the follow request. The switch keeps its shape and remains the readable map from code to behaviour.

Several comments need mending. The class comment gains a sentence saying each code has a named constant that callers may pass instead of the number. The `action` javadoc still says codes 3 and 4 behave the same. It now names `ACTION_FOLLOW` and `ACTION_FOLLOW_SMALL` for that and states that unknown codes open the dialog. The constructor comment says `x` is the action code, normally one of the constants. The case 0 comment about the reload task being posted on the root view stays accurate, since the post still happens on `requireBinding(fragment).getRoot()`.

Some examples, under both versions. With action 4 and `userInfo` holding user id 42, the current code logs, passes the non-null check and calls `followUser(42L)`. The new code falls from `ACTION_FOLLOW_SMALL` into `followShownUser` and calls `followUser(42L)`. With action 4 and `userInfo` null, both do nothing beyond the log call. With action 7, both land in `default` and show the dialog under the tag "OthersMoreSettingDialog". With action 2 and a null binding, both leave `interactionActionType` one higher and throw `UninitializedPropertyAccessException` naming `binding`. With action 0 and a null binding, both show the loading indicator, clear `unusedFlag` and then throw at the binding read.

A test should pin each constant to its number, so a later renumbering cannot silently retarget a call site. It should check that codes 3 and 4 issue the same single `followUser` call with the user's id, and none when `userInfo` is null. It should check that 5 and an arbitrary unknown code both open the dialog. For code 2 with the binding unset, it should assert that the counter still increments before the exception. For code 2 with a binding set, it should assert that `interactionActionCode` ends up equal to one of the `TouchAction` codes.

@@ -5,6 +5,7 @@
  * shown user, and any other code opens the more-settings dialog. Every branch works on the same
  * fragment, reading its view binding, view model and user info and writing its interaction fields.
  * The binding must be set before a branch that reads it runs.
+ * Each code has a named constant on the class, which callers may pass instead of the number.
  */
 package app.plaza.listener2;
 
@@ -30,109 +31,70 @@
  * 其他用户主页界面点击事件
  */
 public final class OthersHomePageClickListener implements View.OnClickListener {
+    /** Reloads the page after a short delay. */
+    public static final int ACTION_RELOAD = 0;
+    /** Navigates back. */
+    public static final int ACTION_BACK = 1;
+    /** Plays a random touch interaction on the profile avatar. */
+    public static final int ACTION_TOUCH_AVATAR = 2;
+    /** Sends a follow request for the shown user. */
+    public static final int ACTION_FOLLOW = 3;
+    /** Sends the same follow request as ACTION_FOLLOW, from the small follow button. */
+    public static final int ACTION_FOLLOW_SMALL = 4;
+    /** Opens the more-settings dialog; every code without a constant of its own does the same. */
+    public static final int ACTION_MORE_SETTINGS = 5;
+
     /**
-     * Selects the branch in onClick; codes 3 and 4 behave the same.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. ACTION_FOLLOW and
+     * ACTION_FOLLOW_SMALL behave the same, and unknown codes open the more-settings dialog.
      */
     public final int action;
     public final OthersHomePageFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        // Every branch works on the same fragment, so it is read and checked once for all of them.
+        OthersHomePageFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0: {
-                OthersHomePageFragment fragment = this.fragment;
-                int DEFAULT_VALUE = OthersHomePageFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_RELOAD: {
                 // Shows the loading state at once. The reload task is posted on the binding's root
                 // view, so it runs on the main thread 300 ms later.
                 fragment.getEmptyView().showLoadingIndicator();
                 fragment.unusedFlag = false;
-                FragmentOthersHomePageBinding fragmentOthersHomePageBinding = fragment.binding;
-                // binding behaves like a late-initialized property: reading it before it is set
-                // throws UninitializedPropertyAccessException naming binding.
-                if (fragmentOthersHomePageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentOthersHomePageBinding.getRoot().postDelayed(new HomePageLoadTask(fragment, 1), 300L);
+                requireBinding(fragment).getRoot().postDelayed(new HomePageLoadTask(fragment, 1), 300L);
                 break;
             }
-            case 1: {
-                OthersHomePageFragment fragment = this.fragment;
-                int DEFAULT_VALUE = OthersHomePageFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_BACK: {
                 // Goes back on the navigation controller that owns this fragment itself, not on
                 // its parent's.
                 NavHostFragment.findNavController(fragment).navigateUp();
                 break;
             }
-            case 2: {
-                OthersHomePageFragment fragment = this.fragment;
-                int DEFAULT_VALUE = OthersHomePageFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Counts every interaction tap on the fragment.
+            case ACTION_TOUCH_AVATAR: {
+                // Counts every interaction tap on the fragment, before the binding is read.
                 fragment.interactionActionType += 1;
+                // One binding read serves the avatar, the animation and the message below.
+                FragmentOthersHomePageBinding binding = requireBinding(fragment);
                 Rect rect = new Rect();
-                FragmentOthersHomePageBinding fragmentOthersHomePageBinding = fragment.binding;
-                if (fragmentOthersHomePageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AvatarDecorateView) fragmentOthersHomePageBinding.viewProfileCard.findViewById(R.id.avatar_view)).getGlobalVisibleRect(rect);
-                FragmentOthersHomePageBinding animationBinding = fragment.binding;
-                if (animationBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                animationBinding.animationView.flingBitmapAt(new Point(rect.centerX(), rect.centerY()));
+                ((AvatarDecorateView) binding.viewProfileCard.findViewById(R.id.avatar_view)).getGlobalVisibleRect(rect);
+                binding.animationView.flingBitmapAt(new Point(rect.centerX(), rect.centerY()));
                 TouchAction[] values = TouchAction.values();
                 // Picks one TouchAction uniformly at random. Its message is shown and its code is
                 // stored on the fragment, so each tap overwrites the code of the one before.
                 TouchAction touchAction = values[Random.Default.nextInt(values.length)];
-                FragmentOthersHomePageBinding messageBinding = fragment.binding;
-                if (messageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                messageBinding.messageView.showMessage(touchAction.getActiveMessage());
+                binding.messageView.showMessage(touchAction.getActiveMessage());
                 fragment.interactionActionCode = touchAction.getCode();
                 break;
             }
-            case 3: {
-                OthersHomePageFragment fragment = this.fragment;
-                int DEFAULT_VALUE = OthersHomePageFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.stringPlus("initView: 改变关注状态 ", fragment.userInfo);
-                AvatarUserProfile avatarUserProfile = fragment.userInfo;
-                // Without loaded user info the tap does nothing; a null userId throws
-                // NullPointerException at the check below.
-                if (avatarUserProfile != null) {
-                    OthersHomePageViewModel viewModel = fragment.getViewModel();
-                    Number userId = avatarUserProfile.getUserId();
-                    Intrinsics.checkNotNullExpressionValue(userId, "it.userId");
-                    viewModel.followUser(userId.longValue());
-                }
+            case ACTION_FOLLOW:
+            case ACTION_FOLLOW_SMALL: {
+                // Both follow buttons send the same request.
+                followShownUser(fragment);
                 break;
             }
-            case 4: {
-                OthersHomePageFragment fragment = this.fragment;
-                int DEFAULT_VALUE = OthersHomePageFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.stringPlus("initView: 改变关注状态 ", fragment.userInfo);
-                AvatarUserProfile avatarUserProfile = fragment.userInfo;
-                // Same follow request as code 3.
-                if (avatarUserProfile != null) {
-                    OthersHomePageViewModel viewModel = fragment.getViewModel();
-                    Number userId = avatarUserProfile.getUserId();
-                    Intrinsics.checkNotNullExpressionValue(userId, "it.userId");
-                    viewModel.followUser(userId.longValue());
-                }
-                break;
-            }
+            case ACTION_MORE_SETTINGS:
             default: {
-                OthersHomePageFragment fragment = this.fragment;
-                int DEFAULT_VALUE = OthersHomePageFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The dialog gets two callbacks bound to this fragment, one for navigation and one
                 // for loading. It is shown in the child fragment manager under a fixed tag.
                 new OthersMoreSettingDialog(new OthersHomeNavigateAction(fragment), new OthersHomeLoadAction(fragment))
@@ -143,9 +105,37 @@
     }
 
     public OthersHomePageClickListener(OthersHomePageFragment fragment, int x) {
-        // x becomes the action code that onClick switches on.
+        // x becomes the action code that onClick switches on, normally one of the ACTION_ constants.
         this.action = x;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's view binding. binding behaves like a late-initialized property:
+     * reading it before it is set throws UninitializedPropertyAccessException naming binding.
+     */
+    private static FragmentOthersHomePageBinding requireBinding(OthersHomePageFragment fragment) {
+        FragmentOthersHomePageBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sends a follow request for the user shown on the fragment. Without loaded user info the tap
+     * does nothing; a null userId throws NullPointerException at the check below.
+     */
+    private static void followShownUser(OthersHomePageFragment fragment) {
+        Intrinsics.stringPlus("initView: 改变关注状态 ", fragment.userInfo);
+        AvatarUserProfile avatarUserProfile = fragment.userInfo;
+        if (avatarUserProfile != null) {
+            OthersHomePageViewModel viewModel = fragment.getViewModel();
+            Number userId = avatarUserProfile.getUserId();
+            Intrinsics.checkNotNullExpressionValue(userId, "it.userId");
+            viewModel.followUser(userId.longValue());
+        }
+    }
+
 }
